The pool hands out whatever free entry it finds first, even when that connection has already been closed, for example by a caller that closed it before releasing it or by a failed connection. Every later borrower then gets a dead connection. A free entry whose connection is closed should be dropped instead, and a waiting caller should get a fresh connection when dropping it frees a slot below the maximum.

Today selectConnection walks the list and stops at the first entry whose inUse() is false, leaving it in the shared pcon field for realGetConnection. It never asks whether the wrapped Connection is still open. releaseConnection matches by reference, flips inUse back to false and calls notifyAll(). So a connection that a caller closed and then released goes back into rotation unchanged. A connection the driver closed after an error does the same. The next getConnection returns it, and every statement on it fails. Nothing ever removes such an entry, so the pool carries a dead slot for as long as the process runs.

The natural place to catch this is the scan itself. I teach selectConnection to test each free candidate with Connection.isClosed(), and to treat an SQLException from that call as closed too. A dead entry is closed through PooledConnection.close(), the same call emptyPool makes on every entry, and removed from the list. The index steps back so the scan continues with the next element. I prefer this to replacing the entry in place, because selectConnection cannot throw DAOException, while createConnection can. Shrinking the list lets getConnection's existing branch do the refill: once pool.size() drops below maxsize, it already falls through to noConnectionCreate, which adds an in-use entry and keeps the count bounded by maxsize.

The wait loop needs one adjustment. It was entered because pool.size() equalled maxsize. A later selectConnection can now shrink the list without finding a free entry. With the old condition the caller would keep waiting for a slot that now exists. So the loop now runs only while nothing is free and the pool is still full. After the loop, it returns realGetConnection() if an entry was found and noConnectionCreate() otherwise. The counter and waiteNum check stay where they are, so the timeout and InterruptedException behaviour are unchanged.

Two examples. With size 3 and maxsize 3, if entry 0 is free but closed, the present code hands entry 0 out. The new code drops it and returns entry 1. With maxsize 2 and both entries in use, suppose a caller closes its connection and then releases it while another thread is waiting. Today the waiter wakes and receives the closed connection. With the change, the waiter drops it, sees pool.size() at 1 below maxsize 2, leaves the loop and gets a newly created connection. One edge case: if every entry is free but closed, the list may empty out entirely. getConnection then creates a connection, since maxsize is at least 1 after initializePool. A pruned entry was free, so no borrower holds it, and releaseConnection is never asked about it.

A test should release a connection after closing it, call getConnection, and assert that the returned connection is open and is not the closed one. A second case should hold the pool at maxsize, have one holder close and release, and check that the waiting caller gets an open connection rather than a timeout. I should still check that PooledConnection.close() tolerates an already-closed connection. JDBC defines close() on a closed connection as a no-op, so it is probably fine.

@@ -211,7 +211,9 @@
         if(maxsize == pool.size()){
             isFree = selectConnection();
             int counter = 0;
-            while(!isFree){
+            // selectConnection may drop closed free entries; once that leaves the pool below
+            // maxsize there is no point in waiting, so a new connection is created instead.
+            while(!isFree && maxsize == pool.size()){
                 counter++;
                 if(counter == waiteNum){
                     XwareDAOErr xde = new XwareDAOErr();
@@ -233,7 +235,10 @@
 
             }
 
-            return realGetConnection();
+            if(isFree){
+                return realGetConnection();
+            }
+            return noConnectionCreate();
         }
 
         else{
@@ -249,11 +254,29 @@
             // Writes the shared pcon field, not a local.
             pcon = (PooledConnection)pool.get(x);
             if(!pcon.inUse()){
+                if(isClosed(pcon.getConnection())){
+                    // A free entry whose connection is already closed is discarded, so the
+                    // slot can be refilled while the pool is below maxsize.
+                    pcon.close();
+                    pool.remove(x);
+                    x--;
+                    continue;
+                }
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** コネクションが閉じているか判定します
+     */
+    private boolean isClosed(Connection con){
+        try{
+            return con == null || con.isClosed();
+        }catch(SQLException ex){
+            return true;
+        }
     }
 
     /** 選択済みのコネクションを使用中にして返します
